The rate prompt tests only check the trigger side. Six big wall views, or six wall views, must ask to rate on back. Nothing checks that five views leave the viewer alone, so a prompt that fired too early would still pass. Nothing checks that views from separate opens add up to the prompt, or that wall views raise it without help from big wall views. Nothing checks that an open is written to the stored preferences the prompt reads. I want the suite to pin the six-view threshold from both sides and to show that the count persists across opens.

Two tests cover the rate prompt today. backAsksToRateAfterSixViews stores five big wall views, opens the viewer and presses back. It expects a "Rate This App" dialog, a big wall view count of 0 and a viewer that is not finishing. It then hands over to backAsksOnWallViewsThenFinishes. That helper sets six wall views and clears the recorded dialogs. It expects back to raise a dialog and reset the wall views to 0, and it expects the next back to finish the activity. PortViewerTest reuses the helper for the other viewer, so its behaviour is shared and I leave it alone.

The gap is that both tests start at exactly six. Suppose the viewer prompted at five, or at any count above zero. Both tests would still pass: the stored value plus the open reaches six, the prompt appears and the count resets. The threshold is only tested from above. The helper's last step is the only evidence that back finishes when nothing is due, and there both counters are 0, not one short.

I want a test where the counts sit one below six. Storing four big wall views and opening the viewer should give five. The assertion on the opened count in opensTheWallpaperAndCountsTheDownload shows that one open adds one view. I will assert the stored value is 5 right after openLoaded, so the setup is checked before back does anything. Then the wall views go to five as well, the recorded dialogs are cleared, and back should raise no dialog and finish the viewer. Here disableInterstitials matters, as it does in the existing rate test. Without it, an interstitial shown on back could stand between the back press and finishing, or reset counts that the test reads.

The wall-view half of that check needs to exist once, the way backAsksOnWallViewsThenFinishes does. That way PortViewerTest can later call it with its own viewer, without copying lines. I will add a package-visible static helper next to the existing one. It takes an android.app.Activity and a LikePreferences, as the existing helper does. It sets the wall views to 5, resets ShadowAlertDialog, presses back, and asserts no dialog, wall views still at 5, and a finishing activity.

Asserting that the wall views stay at 5 goes a step beyond what the existing tests show. The reset to 0 is only documented together with the prompt, so when no prompt appears the count is probably left as it is. That is the behaviour worth pinning. If back wiped the count without asking, a user one view short would lose their progress on every exit and might never reach the prompt. The same reasoning applies to the big wall views, so the new test checks they are still 5 after back.

I also want a test showing that views from separate opens add up. I store four big wall views and open row "2", which makes five. Back should finish that first viewer without a dialog. A second openLoaded("2") builds a fresh activity, which should push the stored count to six. Its back should raise "Rate This App", reset the count to 0 and leave that viewer open. I reuse row "2" rather than another row because most loaded-viewer tests here already rely on row "2" loading from the local server. Another row might use a host that does not serve an image. This test matters because the existing one seeds five and opens once, so it never shows that the count accumulates in storage rather than being computed from the stored value plus one.

That ties into the persistence point. opensTheWallpaperAndCountsTheDownload asserts viewer.viewTracker.getBigWallViews() is 1, but it does not say where that number lives. The rate tests build their own LikePreferences from the application and read the stored count through it. viewTracker is probably a LikePreferences over the same shared preferences. Even so, the test should say so directly. I will add an assertion in that test that a fresh LikePreferences also reports 1. If the tracker ever kept its count only in memory, the rate prompt would never see accumulated views, and this assertion would catch that where the count is first made.

In backAsksToRateAfterSixViews I will add one assertion, right after openLoaded("2"), that the stored count is 6. The comment above already claims that five stored views plus this open make six, but the test only checks the aftermath (0 after the prompt). Checking 6 before back makes the claim explicit. If an open stopped counting, this test would then fail at the point of the miscount instead of at the missing dialog.

The third gap is that the wall-view prompt is only ever exercised straight after a big-wall-view prompt. When backAsksOnWallViewsThenFinishes runs from backAsksToRateAfterSixViews, the big wall views have just been reset. So it is never shown that six wall views raise the prompt while the big wall views are merely low (here 1 after a single open) rather than freshly cleared. A short test that opens row "2" with interstitials disabled and hands straight to the existing helper covers that. It adds no new expectations, only a new starting state.

Here are two concrete cases. With five stored big wall views, the current test opens to six and expects a prompt and a count of 0; that stays exactly as it is. With four stored, no test runs today. The new test expects a count of 5 after the open, no dialog on back, a finishing viewer, and still 5 big wall views and 5 wall views afterwards. In the two-open test the counts go 4, then 5 after the first open, then a plain finish. The second open makes 6, then comes a prompt and 0.

There are some edge cases in the test mechanics. ShadowAlertDialog keeps the latest dialog for the whole test, so I reset it before every back whose outcome is "no dialog". Otherwise a dialog from earlier in the test could make assertNull fail for the wrong reason. Online opens should show no "No Internet" dialog, but the reset keeps the check independent of that. The first viewer in the two-open test is finished but not destroyed. That should not matter, since the second activity is built separately and the count lives in preferences. Each test starts from Harness.resetProcessState, and Robolectric gives each test a fresh application, so stored counts begin at 0 unless a test seeds them.

I also keep the class header comment honest. It currently lists rate prompts as one item. I will extend that sentence to say the prompts are checked on both sides of six views: six of either counter ask on back, five finish at once, and views from separate opens add up. The rest of the paragraph stays the same.

Nothing about existing assertions loosens. The only change to an existing test is one extra equality before the back press, plus one stored-count check after the open in the download test. backAsksOnWallViewsThenFinishes is untouched, so PortViewerTest gets exactly what it gets now. The new helper is static and takes the general Activity type, so it suits either viewer if that test wants it. No new imports are needed: LikePreferences, ShadowAlertDialog, RuntimeEnvironment, assertNull and assertTrue are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens ImageViewerPortII with the extras a grid cell sends and checks several things against the
  * local wallpaper server. It checks the image address and load size, load retries, offline
- * handling, like, share, save, setting the wallpaper, interstitials and rate prompts. cellIntent
- * builds the intent from the server's new-rows response, and openLoaded waits for the viewer's
+ * handling, like, share, save, setting the wallpaper, interstitials and rate prompts. Rate prompts
+ * are checked on both sides of six views: six big wall views or six wall views ask on back, five
+ * finish at once, and views from separate opens add up. cellIntent builds the intent from the
+ * server's new-rows response, and openLoaded waits for the viewer's
  * loaded flag. Server-side counters are checked by waiting for an id to move up the popular
  * response. AdCounter keeps its counts in static fields, so tests that are not about interstitials
  * first raise its threshold with disableInterstitials.
@@ -140,6 +142,8 @@
         assertEquals(viewer.targetHeight, viewer.wallpaperBitmap.getHeight());
         assertEquals(View.INVISIBLE, viewer.progressBar.getVisibility());
         assertEquals(1, viewer.viewTracker.getBigWallViews());
+        // The view is also stored, which is the count the rate prompt on back reads.
+        assertEquals(1, new LikePreferences(RuntimeEnvironment.getApplication()).getBigWallViews());
         Harness.waitUntil("the download count", () -> popular().indexOf(id) < before.indexOf(id));
     }
 
@@ -341,12 +345,56 @@
         // the count to 0 and keeps the viewer open.
         prefs.setBigWallViews(5);
         ImageViewerPortII viewer = openLoaded("2");
+        assertEquals(6, prefs.getBigWallViews());
         assertNull(viewer.interstitialAd);
         viewer.onBackPressed();
         assertEquals("Rate This App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, prefs.getBigWallViews());
         assertFalse(viewer.isFinishing());
         backAsksOnWallViewsThenFinishes(viewer, prefs);
+    }
+
+    @Test
+    public void backBelowSixViewsFinishesWithoutAsking() throws Exception {
+        disableInterstitials();
+        LikePreferences prefs = new LikePreferences(RuntimeEnvironment.getApplication());
+        // Four stored views plus this open make five big wall views, one short of the prompt.
+        prefs.setBigWallViews(4);
+        ImageViewerPortII viewer = openLoaded("2");
+        assertEquals(5, prefs.getBigWallViews());
+        // Five wall views are one short as well, so the first back finishes at once.
+        backBelowSixWallViewsFinishes(viewer, prefs);
+        // With no prompt nothing resets the big wall views; they stay at five for the next open.
+        assertEquals(5, prefs.getBigWallViews());
+    }
+
+    @Test
+    public void viewsFromSeparateOpensAddUpToTheRatePrompt() throws Exception {
+        disableInterstitials();
+        LikePreferences prefs = new LikePreferences(RuntimeEnvironment.getApplication());
+        prefs.setBigWallViews(4);
+        // The first open brings the stored count to five, so its back finishes without asking.
+        ImageViewerPortII first = openLoaded("2");
+        ShadowAlertDialog.reset();
+        first.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isFinishing());
+        // A second open carries the same stored count to six, and its back asks to rate instead.
+        ImageViewerPortII second = openLoaded("2");
+        assertEquals(6, prefs.getBigWallViews());
+        second.onBackPressed();
+        assertEquals("Rate This App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, prefs.getBigWallViews());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void wallViewsAskToRateWithoutBigWallViews() throws Exception {
+        disableInterstitials();
+        // A single open leaves big wall views far below six, so the prompt on back comes from the
+        // wall views alone rather than following a big wall view prompt.
+        ImageViewerPortII viewer = openLoaded("2");
+        backAsksOnWallViewsThenFinishes(viewer, new LikePreferences(RuntimeEnvironment.getApplication()));
     }
 
     /** Back with six wall views asks to rate and resets them; with none left it finishes. */
@@ -360,6 +408,18 @@
         assertEquals(0, prefs.getWallViews());
         assertFalse(viewer.isFinishing());
         viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Back with five wall views, one short of six, finishes at once and keeps the count. */
+    static void backBelowSixWallViewsFinishes(android.app.Activity viewer, LikePreferences prefs) {
+        // Five wall views raise no rate prompt, so back goes straight to finishing and leaves the
+        // count for later views to carry up to six.
+        prefs.setWallViews(5);
+        ShadowAlertDialog.reset();
+        viewer.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, prefs.getWallViews());
         assertTrue(viewer.isFinishing());
     }
 
